When a tutor records a payment for an instalment, the fee item can only say whether to send an SMS and whether to send an invoice. There is no way to say that the student paid only part of the instalment. The payment is always treated as the full amount from the fee list. Tutors who take instalments in parts need to enter the amount actually received and see what balance would remain. That choice must survive being passed between screens, as the other two choices do. The amount from the server must stay untouched.

FeeTransaction is the model for one instalment in the fee lists. Gson fills it from the fee-list reply, and it moves between screens as a Parcelable. It holds ten fields that come from the reply: id, userFeeId, studentId, studentName, recordName, amount, dueDate, isPaid, paidOn and paymentMode. It also holds three transient fields that Gson skips. Two of them, sendSMS and sendInvoice, are the tutor's choices when recording a payment. They are written to the Parcel as 1 or 0 at the very end of writeToParcel and read back in the same order in the Parcel constructor. The third, selected, is only for ticking items in the unpaid list and never enters the Parcel.

The gap is the money itself. The only amount the item knows is amount, the instalment figure from the server. Elsewhere the record-payment flow builds its request from the instalment id and the two flags. So a payment is always implicitly the whole instalment. If a student hands over 600 against an instalment of 1500, nothing on this object can carry that 600 from the screen where the tutor types it to the presenter that records it.

I want to keep amount exactly as it is. It is the server's value, and the lists show it through getAmount for the row amount. Overwriting it with what the tutor typed would change what those lists display after a round trip, and it would lose the figure needed to work out the balance. So the received amount becomes a separate, tutor-side choice, kept apart from the data the reply sends, just like the two flags.

That points straight to another transient field. Gson must not read it from the reply or write it into a request body built from this object, because the server knows nothing about it. But it must travel in the Parcel, because the tutor enters it on one screen and the recording happens after a hand-off. The file header already states the rule: anything the tutor chooses travels in the Parcel, and anything purely visual like selected does not.

I also need an "unset" state. A plain double defaults to 0, and 0 cannot mean "pay in full", because then an untouched item would record nothing. I could store NaN as a sentinel, or use a boxed Double with null. But the file already expresses its flags as booleans written as 1 or 0, so I add a companion boolean, amountReceivedSet, next to the double amountReceived. getAmountReceived returns amountReceived when the flag is set and falls back to amount otherwise. An item the tutor never touches therefore keeps today's behaviour of a full payment.

Setting the value goes through setAmountReceived, which rejects anything that is not greater than 0 or that exceeds amount, with an IllegalArgumentException. I write the first test as !(amountReceived > 0) rather than amountReceived <= 0 so that NaN is rejected too, since every comparison with NaN is false. Paying more than the instalment is not a partial payment. Allowing it would make the balance negative, so I reject it here rather than leave every caller to check. clearAmountReceived drops back to the full amount, so a screen can undo the entry without rebuilding the object.

Two derived readings make the choice useful without each screen redoing the arithmetic. isPartialPayment is true when getAmountReceived is below amount. getBalanceAfterPayment is amount minus getAmountReceived, which is 0 for a payment in full. hasAmountReceived lets a screen tell "entered the full amount" apart from "entered nothing". The result is the same, but a form restoring its input field may want to know the difference.

The Parcel is where order matters. The constructor reads sendSMS and sendInvoice as the last two ints, and writeToParcel writes them last. I append the new data after them on both sides, in the same order: first the set flag as 1 or 0, then the double. Appending at the end, rather than slotting the values somewhere in the middle, keeps every existing read at its current position. The comment in the constructor says "the two flags must keep this order". That becomes false, so I reword it to cover the three flags and the amount. It also says the 1 or 0 is written "at the end", which is no longer exact, so it becomes "near the end". Both values always go into the Parcel, even when the flag is false; then the reader never has to branch on the flag to know how many bytes follow. The Parcel is only an in-process hand-off between screens and not a stored format, so changing its layout does not affect saved data or the server.

Some comments go stale and need mending. The file header says "The three transient fields" and "The tutor's two choices travel in the Parcel". With two more transient fields and a third choice, both are wrong, so I drop the count and list the choices. The class Javadoc names sendSMS and sendInvoice as the tutor's choices; I add the amount received and say it may be less than the instalment. getAmount gets a short Javadoc saying it is the full instalment as the reply sends it, so nobody mistakes it for what was paid.

Some things stay as they are. The ten reply fields, their getters and getIsPaid keep their meaning, so the paid and unpaid adapters and the payment-details screens keep showing what they show today. selected still does not travel. The record-payment presenter still sends only the id and the two flags. Passing getAmountReceived to the server will probably need a matching request parameter there, and the server contract for it still has to be checked. That belongs to a separate step; this one only makes the value available on the model and carries it between screens.

Here is an example: an instalment with amount 1500.0, before the tutor touches anything. getAmountReceived returns 1500.0, isPartialPayment is false and getBalanceAfterPayment is 0.0. After writeToParcel and createFromParcel the Parcel holds, after the two flag ints, a 0 for the set flag and 0.0 for the amount. The copy behaves identically. Today the same round trip restores only the two flags, and there is no received amount to ask for at all.

Now the tutor calls setAmountReceived(600.0) on that item. getAmountReceived gives 600.0, isPartialPayment is true and getBalanceAfterPayment is 900.0. After a round trip the copy reads the set flag as 1 and the double as 600.0, so it reports the same three values, while getAmount on both is still 1500.0. setAmountReceived(2000.0) or setAmountReceived(0.0) throws and leaves the earlier 600.0 in place, because the check runs before either field is assigned. setAmountReceived(1500.0) is accepted: hasAmountReceived turns true while isPartialPayment stays false.

A test should pin down several things. The default is the full amount. The accepted bounds are just above 0 up to and including amount. Values below that, zero, NaN and values above amount are rejected, and a rejected call leaves the previous value unchanged. clearAmountReceived restores the fallback. Most importantly, a Parcel round trip preserves sendSMS, sendInvoice, the set flag and the amount received together, with every earlier field still landing where it did. It should also confirm that selected still comes back false.

@@ -1,9 +1,10 @@
 /*
  * Carries one fee instalment from the fee-list reply, filled by Gson, and between screens as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so a new field must go into both at the same place. The three transient fields are skipped
- * by Gson, so they never come from or go to the reply. The tutor's two choices travel in the
- * Parcel, while selected does not and so comes back false after a round trip.
+ * them, so a new field must go into both at the same place. The transient fields are skipped by
+ * Gson, so they never come from or go to the reply. The tutor's choices (the two flags and the
+ * amount received) travel in the Parcel, while selected does not and so comes back false after a
+ * round trip.
  */
 package co.valmera.app.data.model.payments.transactions;
 
@@ -12,8 +13,9 @@
 
 /**
  * One instalment of a student's fee record as the fee lists show it: the student, the record
- * (userFeeId), the amount, when it is due, and whether and how it was paid. sendSMS and
- * sendInvoice are the tutor's choices when recording a payment.
+ * (userFeeId), the amount, when it is due, and whether and how it was paid. sendSMS, sendInvoice
+ * and the amount received are the tutor's choices when recording a payment; the amount received
+ * may be less than the instalment, for a partial payment.
  */
 public class FeeTransaction implements Parcelable {
 
@@ -36,6 +38,15 @@
      */
     private transient boolean sendSMS;
     private transient boolean sendInvoice;
+    /**
+     * Set once the tutor enters an amount received; while false, getAmountReceived falls back to
+     * the full amount, so a payment left untouched is recorded in full.
+     */
+    private transient boolean amountReceivedSet;
+    /**
+     * Only meaningful while amountReceivedSet is true. Written to the Parcel after the two flags.
+     */
+    private transient double amountReceived;
     /**
      * Neither in the JSON nor in the Parcel, so an item ticked here and passed to another screen
      * arrives unticked.
@@ -56,10 +67,12 @@
         isPaid = in.readInt();
         paidOn = in.readString();
         paymentMode = in.readString();
-        // Any int other than 1 reads back as false, which matches the 1 or 0 written at the end of
-        // writeToParcel; the two flags must keep this order.
+        // Any int other than 1 reads back as false, which matches the 1 or 0 written near the end
+        // of writeToParcel; the three flags and the amount received must keep this order.
         sendSMS = in.readInt() == 1;
         sendInvoice = in.readInt() == 1;
+        amountReceivedSet = in.readInt() == 1;
+        amountReceived = in.readDouble();
     }
 
     @Override
@@ -76,6 +89,8 @@
         dest.writeString(paymentMode);
         dest.writeInt(sendSMS ? 1 : 0);
         dest.writeInt(sendInvoice ? 1 : 0);
+        dest.writeInt(amountReceivedSet ? 1 : 0);
+        dest.writeDouble(amountReceived);
     }
 
     @Override
@@ -115,6 +130,10 @@
         return recordName;
     }
 
+    /**
+     * The full amount of the instalment as the reply sends it; what the tutor records as received
+     * is getAmountReceived.
+     */
     public double getAmount() {
         return amount;
     }
@@ -155,6 +174,59 @@
     }
 
     /**
+     * What the tutor records as received for this instalment: the amount entered through
+     * setAmountReceived, or the full amount when none has been entered.
+     */
+    public double getAmountReceived() {
+        return amountReceivedSet ? amountReceived : amount;
+    }
+
+    /**
+     * Records that only part of the instalment (or all of it) was received. The value must be
+     * greater than 0 and no more than getAmount.
+     *
+     * @throws IllegalArgumentException if amountReceived is not greater than 0, or exceeds amount
+     */
+    public void setAmountReceived(double amountReceived) {
+        if (!(amountReceived > 0) || amountReceived > amount) {
+            throw new IllegalArgumentException(
+                    "amountReceived must be greater than 0 and at most " + amount + ": " + amountReceived);
+        }
+        this.amountReceivedSet = true;
+        this.amountReceived = amountReceived;
+    }
+
+    /**
+     * Goes back to recording the full amount.
+     */
+    public void clearAmountReceived() {
+        amountReceivedSet = false;
+        amountReceived = 0;
+    }
+
+    /**
+     * True once an amount has been entered, even one equal to the full amount.
+     */
+    public boolean hasAmountReceived() {
+        return amountReceivedSet;
+    }
+
+    /**
+     * True when the amount received is less than the instalment, so a balance stays due.
+     */
+    public boolean isPartialPayment() {
+        return getAmountReceived() < amount;
+    }
+
+    /**
+     * What would still be due on this instalment after recording getAmountReceived; 0 for a
+     * payment in full.
+     */
+    public double getBalanceAfterPayment() {
+        return amount - getAmountReceived();
+    }
+
+    /**
      * Ticked in the unpaid list (to pay or remind).
      */
     public boolean isSelected() {
